The message dialog's setConfirmText and setMessageText only work after the dialog has been shown. Called beforehand, which is the natural order when building a dialog and then calling show(), both throw a NullPointerException because the views do not exist yet. The class header even documents this as a limitation. Callers should be able to set the button label and the message text either before or after showing the dialog, and the text should appear either way. A message set before the first show should replace the one passed to the constructor.

The dialog keeps its message in the `msg` field, which the constructor fills. The `confirm` and `tv_message` views are only looked up inside `onCreate`, after `setContentView(R.layout.bluetooth_dialog)`. A Dialog runs `onCreate` lazily, the first time it is shown. Until then both view fields are null.

`setConfirmText` calls `confirm.setText(text)` directly, and `setMessageText` calls `tv_message.setText(text)` directly. A caller that writes `new BluetoothDialog(ctx, "msg")`, then `setConfirmText("OK")`, then `show()` crashes on the second line. The comment inside `setConfirmText` already admits this. The file header also lists "only work after onCreate has run" as a rule callers have to remember.

That rule is easy to break. Configuring a dialog before showing it is the ordinary pattern. The workaround is to call `show()` first and set the text afterwards, but then the default text from the layout can flash briefly. So the bug sits in the dialog's own text handling and should be fixed here, not worked around at every call site.

The constructor already uses the right approach for the message: store the value in a field and let `onCreate` copy it into the view. I will apply the same approach to both setters. `setMessageText` will assign `msg = text` and then, only if `tv_message` is non-null, update the view right away. Before the first show, the stored value is what `onCreate` later passes to `tv_message.setText(msg)`. After the show, the view changes immediately as it does today. Because `msg` is overwritten, a message set before the first show replaces the constructor's message, which is the behaviour the task asks for.

The confirm button needs new state, because nothing currently remembers a label. I will add a `confirmText` field next to `msg`. `setConfirmText` will store the text there and update `confirm` only when it exists. `onCreate` will apply `confirmText` just after setting the message, but only when it is non-null. If the caller never set a label, the button keeps whatever text the layout gives it, exactly as now. This null check is why I do not call `confirm.setText(confirmText)` unconditionally: that would blank the layout's default label for every caller who never touches the setter.

One edge case comes from that check. Calling `setConfirmText(null)` before the first show leaves the layout default in place. Calling it after the show still passes null to `setText`, which empties the button, just as today. I accept this small difference. Passing null to mean "no label" is unusual, and the pre-show path previously crashed, so no existing caller can depend on it. `setMessageText(null)` has no such difference: before the show, `msg` becomes null and `onCreate` passes null to `setText`; after the show, the view gets null directly. Both give an empty message.

I also considered creating the views earlier, for example by calling `setContentView` in the constructor. That would move window setup out of `onCreate` and change when the layout is inflated for every user of the class. Deferring the values is smaller and keeps `onCreate` as the single place where the views are set up.

There are two worked examples.

First, a dialog built with "Bluetooth off", then `setConfirmText("Open settings")`, then `show()`. Today this throws on the setter. With the change, `confirmText` holds "Open settings" and `onCreate` sets the message to "Bluetooth off" and the button to "Open settings".

Second, a dialog built with "A", then `setMessageText("B")`, then `show()`. Today this throws. With the change, `msg` is "B" by the time `onCreate` runs, so the dialog shows "B".

Calls made after `show()` behave as before, because the views are non-null and receive the text directly.

Comments must be updated along with the code. The file header's claim that the setters only work after `onCreate` becomes false and has to describe the new behaviour. The NullPointerException comment inside `setConfirmText` goes away. I will add short doc comments on both setters stating that they may be called before or after showing. The click handling and the 0.9 width calculation stay untouched.

Tests should cover the cases above. Setting the confirm label before `show()` must not throw and must appear on the button after showing. Setting the message before `show()` must override the constructor message. Setting either text after `show()` must update the visible view immediately. Never calling `setConfirmText` must leave the layout's default label.

@@ -1,8 +1,9 @@
 /*
  * Shows a message with a single confirm button in a dialog 90% of the screen wide, and reports the
  * tap to a ClickListenerInterface set through setClicklistener. The constructor stores the message
- * and onCreate applies it. setConfirmText and setMessageText change the views directly, so they
- * only work after onCreate has run, which happens on show.
+ * and onCreate applies it. setConfirmText and setMessageText may be called at any time: before the
+ * dialog is first shown they remember the text and onCreate applies it, afterwards they also update
+ * the views directly.
  */
 package sdk.webview.fmc.com.fmcsdk.view;
 
@@ -24,6 +25,8 @@
     private TextView tv_message;
     private ClickListenerInterface clickListenerInterface;
     private String msg;
+    // Label for the confirm button; null keeps the label from the layout.
+    private String confirmText;
     private boolean isClearData = false;
     private String title;
     private View view;
@@ -52,6 +55,10 @@
         confirm = (TextView) findViewById(R.id.confirm);
         tv_message = (TextView) findViewById(R.id.tv_message);
         tv_message.setText(msg);
+        if (confirmText != null) {
+            // A label set before the first show replaces the layout's default confirm text.
+            confirm.setText(confirmText);
+        }
         confirm.setOnClickListener(new clickListener());
 
         Window dialogWindow = this.getWindow();
@@ -63,14 +70,26 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Sets the label of the confirm button. Before the dialog is first shown the label is kept and
+     * applied in onCreate; afterwards the button is updated at once.
+     */
     public void setConfirmText(String text) {
-        // confirm is null until onCreate has run, so calling this before show throws
-        // NullPointerException.
-        confirm.setText(text);
+        confirmText = text;
+        if (confirm != null) {
+            confirm.setText(text);
+        }
     }
 
+    /**
+     * Sets the message text. Before the dialog is first shown it replaces the message given to the
+     * constructor and is applied in onCreate; afterwards the message view is updated at once.
+     */
     public void setMessageText(String text) {
-        tv_message.setText(text);
+        msg = text;
+        if (tv_message != null) {
+            tv_message.setText(text);
+        }
     }
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
